Settings in `MobileSDKPreferences` can only be stored one at a time, and each store call is its own write. Code that sets up a session with region, operator name, requested tests and several flags therefore makes a chain of separate writes. Another thread can read a mix of old and new settings in between, and a failure halfway leaves a partly configured session behind.

Let callers store any group of these settings as one write that lands completely or not at all. The existing store methods must keep their signatures, keys, stored values and timing, including the synchronous write of the app version.

Every store method in `MobileSDKPreferences` follows the same pattern today. It opens its own editor with `mPrefs.edit()`, puts exactly one value and finishes with `apply()`. The only exception is `storeAppVersion`, which finishes with `commit()`. For a single setting this is fine, but the class offers no way to say that several settings belong together.

Many of these settings do belong together. `storeSubjectRegion`, `storeOperatorName`, `storeRequestedTests`, `storeDoubleFlashEnabled`, `storeOneTrackEnabled` and `storeDisplayScoreScreen` look like the description of one session, and a caller would naturally set them in a row. `WelcomeFragment` already opens an `apply` block on the shared `MobileSDKPreferences` object, probably for a sequence of this kind, although its body still has to be checked. Kotlin's `apply` only groups the calls in the source. It does not group the writes.

Take a caller that stores demo mode `true`, dev mode `true` and region "EU", starting from `false`, `false` and "US". Under the present lines this makes three editors and three `apply()` calls. `SharedPreferences` updates its in-memory map once per `apply()`, so a reader on another thread can see demo mode `true` next to dev mode `false` and region "US". That combination was never a configuration anyone asked for. The disk can end up in a similar state if the process dies after an early write is saved and before a later one is.

Failures have the same effect. `storeApiKey`, `storeBaseUrl` and `storeElroBexUserId` call `mEncryptionService.encrypt` before they put anything. If a caller stores the API key and then the base URL, and the second encryption throws, the new API key is already applied while the old base URL remains. The caller cannot undo this, because the first write has already happened.

The platform already has the right unit for this. One `SharedPreferences.Editor` collects any number of puts, and one `apply()` or `commit()` makes them visible together. So I want one method, `update`, that opens a single editor, lets the caller describe the changes in a block, and finishes once after the block returns. If the block throws, the method never reaches `apply()` or `commit()`, and the pending values are dropped with the editor.

The block needs a receiver, and I do not want that receiver to be the raw `SharedPreferences.Editor`. Three of the values are encrypted before they are put, and the intro flags have composed keys such as `"$subjectId$POST_COLLISION_INTRO_PREF"`. With a raw editor, every caller would have to know which values need encryption and how the keys are built, and a mistake there would store something the getters cannot read. An inner class, `SettingsEditor`, can hold that knowledge, because it has access to `mEncryptionService` and to the private key constants.

I also considered a data class holding all session settings with one method to store it. That would fix which settings form a group, although a caller may want to change two flags and leave everything else alone. It would then need nullable fields to express "leave this one as it is", which collides with `storeElroBexUserId`, where a null id is a legitimate argument. A block in which the caller names only the settings it changes avoids that problem.

The methods of `SettingsEditor` carry the same names as the store methods on the outer class. A caller that has a sequence inside `apply` can then switch to `update` and leave the calls themselves untouched. Kotlin resolves an unqualified call against the innermost implicit receiver first, so `storeDemoMode(demoMode)` inside the block reaches the `SettingsEditor` method even when the outer object is also in scope. The danger is a store method that exists only on the outer class: its own `update` block would resolve back to itself and recurse without end. All sixteen store methods therefore get a counterpart, and the class comment records the rule for whoever adds the next one.

The existing store methods should not keep a second copy of the write logic. Each of them becomes a call to `update` with a single change in it, so the key and the encryption of a setting are decided in one place. Their signatures stay as they are, so `WelcomeFragment` and any other caller compile as before and still get one write per call until they choose to group.

`storeAppVersion` needs separate care, because its `commit()` writes on the calling thread and a caller may rely on the value being on disk when the method returns. I give `update` a `synchronous` parameter that defaults to `false` and selects `commit()` when it is `true`, and `storeAppVersion` passes `true`. The Boolean result of `commit()` is ignored today and remains ignored. If the app version is stored inside a larger `update` block, that block's own `synchronous` argument decides how the write happens, and the comment on `storeAppVersion` should be narrowed to the method itself.

With the new lines, the earlier example becomes one `update` block containing the three store calls. All three values go into one editor, and the single `apply()` replaces `false`, `false` and "US" with `true`, `true` and "EU" in one step. A reader sees either the complete old set or the complete new one. If the API key and base URL are stored in one block and the second encryption throws, the old API key stays in place together with the old base URL, and the exception still reaches the caller.

One behaviour may surprise people. A getter called inside the block reads `mPrefs`, and the pending values are not there yet, so it returns the stored value from before the block. That is how `SharedPreferences` editors work, and hiding it would need a second layer of lookups. I would rather state it in the comment on `update`. In the same way, a `SettingsEditor` that is kept and used after `update` has returned collects changes that nobody applies, so the comment should make clear that it serves a single call.

What is stored does not change. The key constants are the same, the boolean and string types are the same, and the API key, base URL and user id still pass through the same `encrypt` call before they are put. A null user id still goes straight to `encrypt`. Preferences written before this change therefore remain readable, and no migration is needed. The header comment, which says that most store methods use `apply()`, should now describe the shared path instead.

A test should pin down the grouping first: several settings stored in one `update` block are all readable afterwards, and the old values are still returned by `getBoolean` and `getString` while the block is running. A second test should let the block throw after one store call and check that this setting keeps its old value and that the exception propagates. A third should call every existing store method once and check that the matching key holds the value, which would also expose a missing counterpart as a stack overflow. Finally, with a mocked `SharedPreferences.Editor`, `storeAppVersion` should lead to `commit()` and `storeDemoMode` to `apply()`, each exactly once.

@@ -3,8 +3,10 @@
  * shared. The API key, base URL and user id are encrypted with an asymmetric EncryptionService
  * before being written and are decrypted on read, while flags and other strings are stored as they
  * are. Per-subject intro flags use keys built by putting the subject id in front of a fixed
- * suffix. Most store methods use apply(), so writes are queued asynchronously, and the public key
- * constants let other code read values through getBoolean and getString.
+ * suffix. Every write goes through update, which stores any number of settings as one unit; the
+ * single store methods are updates with one change. Writes are queued asynchronously unless a
+ * synchronous update is asked for, and the public key constants let other code read values through
+ * getBoolean and getString.
  */
 package com.melsator.data.miner.data.local
 
@@ -25,6 +27,23 @@
     private val mEncryptionService: EncryptionService = EncryptionFactory().newAsymmetricEncryption(context.applicationContext, ENCRYPTION_ALIAS)
 
     /**
+     * Stores all settings changed inside the block as one write, so readers see either none or all
+     * of them. If the block throws, nothing is stored. Getters called inside the block still return
+     * the values from before it, and the editor is only valid until the block returns.
+     *
+     * With synchronous set, the write happens on the calling thread before this method returns.
+     */
+    fun update(synchronous: Boolean = false, changes: SettingsEditor.() -> Unit) {
+        val editor = mPrefs.edit()
+        SettingsEditor(editor).changes()
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * Checks only that the key is present, not whether its value decrypts or is non-empty.
      */
     fun keyExists(key: String): Boolean {
@@ -32,11 +51,7 @@
     }
 
     fun storeApiKey(apiKey: String) {
-        val encryptedKey = mEncryptionService.encrypt(apiKey)
-        mPrefs.edit().apply {
-            putString(API_KEY_PREF, encryptedKey)
-            apply()
-        }
+        update { storeApiKey(apiKey) }
     }
 
     /**
@@ -49,11 +64,7 @@
     }
 
     fun storeBaseUrl(baseUrl: String) {
-        val encryptedBaseUrl = mEncryptionService.encrypt(baseUrl)
-        mPrefs.edit().apply {
-            putString(BASE_URL_PREF, encryptedBaseUrl)
-            apply()
-        }
+        update { storeBaseUrl(baseUrl) }
     }
 
     fun getBaseUrl(): String? {
@@ -62,10 +73,7 @@
     }
 
     fun storeHardwareSupportVideoRecording(hardwareSupportVideoRecording: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean(HARDWARE_SUPPORT_VIDEO_RECORDING_PREF, hardwareSupportVideoRecording)
-            apply()
-        }
+        update { storeHardwareSupportVideoRecording(hardwareSupportVideoRecording) }
     }
 
     /**
@@ -82,10 +90,7 @@
      * stored.
      */
     fun storeBrainHealthIntroStatus(subjectId: String, isDisplayed: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean("${subjectId}$BRAIN_HEALTH_INTRO_PREF", isDisplayed)
-            apply()
-        }
+        update { storeBrainHealthIntroStatus(subjectId, isDisplayed) }
     }
 
     fun getBrainHealthIntroStatus(subjectId: String): Boolean {
@@ -93,10 +98,7 @@
     }
 
     fun storePostCollisionIntroStatus(subjectId: String, isDisplayed: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean("$subjectId$POST_COLLISION_INTRO_PREF", isDisplayed)
-            apply()
-        }
+        update { storePostCollisionIntroStatus(subjectId, isDisplayed) }
     }
 
     fun getPostCollisionIntroStatus(subjectId: String): Boolean {
@@ -122,36 +124,23 @@
      * service.
      */
     fun storeElroBexUserId(userId: String?) {
-        val encryptedUserId = mEncryptionService.encrypt(userId)
-        mPrefs.edit().apply {
-            putString(KEY_ELROBEX_USER_ID, encryptedUserId)
-            apply()
-        }
+        update { storeElroBexUserId(userId) }
     }
 
     fun storeDemoMode(demoMode: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean(KEY_DEMO_MODE, demoMode)
-            apply()
-        }
+        update { storeDemoMode(demoMode) }
     }
 
     fun storeDevModeOn(devMode: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean(KEY_DEV_MODE, devMode)
-            apply()
-        }
-    }
-
-    /**
-     * Uses commit(), which writes synchronously on the calling thread, unlike the apply() calls
-     * elsewhere in this class.
+        update { storeDevModeOn(devMode) }
+    }
+
+    /**
+     * Writes synchronously on the calling thread, unlike the other single store methods of this
+     * class.
      */
     fun storeAppVersion(version: String) {
-        mPrefs.edit().apply {
-            putString(KEY_APP_VERSION, version)
-            commit()
-        }
+        update(synchronous = true) { storeAppVersion(version) }
     }
 
     /**
@@ -167,52 +156,103 @@
     }
 
     fun storeClinicalRawDataOn(isClinicalRawDataEnable: Boolean) {
-        mPrefs.edit().apply {
-            putBoolean(KEY_CLINICAL_RAW_DATA_ENABLE, isClinicalRawDataEnable)
-            apply()
-        }
+        update { storeClinicalRawDataOn(isClinicalRawDataEnable) }
     }
 
     fun storeRequestedTests(testType: String) {
-        mPrefs.edit().apply {
-            putString(KEY_REQUESTED_TESTS, testType)
-            apply()
-        }
+        update { storeRequestedTests(testType) }
     }
 
 
     fun storeSubjectRegion(region: String) {
-        mPrefs.edit().apply {
-            putString(KEY_SUBJECT_REGION,region)
-            apply()
-        }
+        update { storeSubjectRegion(region) }
     }
 
     fun  storeOperatorName(operatorName:String){
-        mPrefs.edit().apply {
-            putString(KEY_OPERATOR_NAME,operatorName)
-            apply()
-        }
+        update { storeOperatorName(operatorName) }
     }
 
     fun storeDoubleFlashEnabled(doubleFlashEnabled: Boolean){
-        mPrefs.edit().apply {
-            putBoolean(KEY_DOUBLE_FLASH_ENABLED,doubleFlashEnabled)
-            apply()
-        }
+        update { storeDoubleFlashEnabled(doubleFlashEnabled) }
     }
 
     fun storeOneTrackEnabled(oneTrackEnabled: Boolean){
-        mPrefs.edit().apply {
-            putBoolean(KEY_ONE_TRACK,oneTrackEnabled)
-            apply()
-        }
+        update { storeOneTrackEnabled(oneTrackEnabled) }
     }
 
     fun storeDisplayScoreScreen(displayScoreScreen: Boolean){
-        mPrefs.edit().apply {
-            putBoolean(KEY_DISPLAY_SCORE_SCREEN,displayScoreScreen)
-            apply()
+        update { storeDisplayScoreScreen(displayScoreScreen) }
+    }
+
+    /**
+     * Collects the changes of one update call. Each method has the same name as the store method of
+     * the outer class, so a call inside the update block lands here. A new store method on the
+     * outer class needs its counterpart here, otherwise its update block would call itself.
+     */
+    inner class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun storeApiKey(apiKey: String) {
+            editor.putString(API_KEY_PREF, mEncryptionService.encrypt(apiKey))
+        }
+
+        fun storeBaseUrl(baseUrl: String) {
+            editor.putString(BASE_URL_PREF, mEncryptionService.encrypt(baseUrl))
+        }
+
+        fun storeHardwareSupportVideoRecording(hardwareSupportVideoRecording: Boolean) {
+            editor.putBoolean(HARDWARE_SUPPORT_VIDEO_RECORDING_PREF, hardwareSupportVideoRecording)
+        }
+
+        fun storeBrainHealthIntroStatus(subjectId: String, isDisplayed: Boolean) {
+            editor.putBoolean("${subjectId}$BRAIN_HEALTH_INTRO_PREF", isDisplayed)
+        }
+
+        fun storePostCollisionIntroStatus(subjectId: String, isDisplayed: Boolean) {
+            editor.putBoolean("$subjectId$POST_COLLISION_INTRO_PREF", isDisplayed)
+        }
+
+        fun storeElroBexUserId(userId: String?) {
+            editor.putString(KEY_ELROBEX_USER_ID, mEncryptionService.encrypt(userId))
+        }
+
+        fun storeDemoMode(demoMode: Boolean) {
+            editor.putBoolean(KEY_DEMO_MODE, demoMode)
+        }
+
+        fun storeDevModeOn(devMode: Boolean) {
+            editor.putBoolean(KEY_DEV_MODE, devMode)
+        }
+
+        fun storeAppVersion(version: String) {
+            editor.putString(KEY_APP_VERSION, version)
+        }
+
+        fun storeClinicalRawDataOn(isClinicalRawDataEnable: Boolean) {
+            editor.putBoolean(KEY_CLINICAL_RAW_DATA_ENABLE, isClinicalRawDataEnable)
+        }
+
+        fun storeRequestedTests(testType: String) {
+            editor.putString(KEY_REQUESTED_TESTS, testType)
+        }
+
+        fun storeSubjectRegion(region: String) {
+            editor.putString(KEY_SUBJECT_REGION, region)
+        }
+
+        fun storeOperatorName(operatorName: String) {
+            editor.putString(KEY_OPERATOR_NAME, operatorName)
+        }
+
+        fun storeDoubleFlashEnabled(doubleFlashEnabled: Boolean) {
+            editor.putBoolean(KEY_DOUBLE_FLASH_ENABLED, doubleFlashEnabled)
+        }
+
+        fun storeOneTrackEnabled(oneTrackEnabled: Boolean) {
+            editor.putBoolean(KEY_ONE_TRACK, oneTrackEnabled)
+        }
+
+        fun storeDisplayScoreScreen(displayScoreScreen: Boolean) {
+            editor.putBoolean(KEY_DISPLAY_SCORE_SCREEN, displayScoreScreen)
         }
     }
 
